The property manager can only pick up settings from files on the classpath. That makes it awkward to override settings for one installation, because an operator has to put the file inside the packaged application or change the classpath. We want a way to layer a properties file from an ordinary file-system path on top of what is already loaded. Its keys should override earlier ones, just as extra classpath files do. A missing file should give a plain false rather than an error. Loading the same file twice should not read it again.

Today the only way to add settings from a file is loadFromClasspath. It asks the class loader for a resource URL and returns false if there is none. If the URL is already in loadedBundles it returns true without reading. Otherwise it opens the stream, calls props.load and records the URL. An IOException becomes a RuntimeException with the message "Failed to load properties for filename: " followed by the name. Because props.load writes into the same Properties object, later files override earlier keys. That layering is exactly what you want for per-installation overrides, but every source has to be a classpath resource.

The gap matters because the obvious place for machine-specific settings is a file in a configuration directory on disk. Most of the code needed to read such a file already exists. The only classpath-specific part is how the URL is obtained. Duplicate detection, reading, recording and error wrapping all work on a URL and do not care where it came from.

So I want to split loadFromClasspath into two steps. The first step finds the URL. The second is a private helper that takes the URL and a name for the error message, and does the duplicate check, the load and the bookkeeping. loadFromClasspath keeps its public signature and behaviour. A null resource still returns false, a URL already seen still returns true, and a read failure still throws the same message built from fileName. A new public loadFromFile(String) turns a path into a URL and hands it to the same helper. Both sources then share one loadedBundles list and one override order.

One alternative is to accept an InputStream or a Reader from the caller. That skips the URL, so there would be nothing to remember in loadedBundles, and the "already loaded, not read again" rule would break for those files. Another is to let the caller pass a URL directly. That is more general than needed, and it pushes path handling onto every caller. A path string matches how loadFromClasspath takes a name, and users can call loadFromFile by name.

To convert the path I use file.getCanonicalFile().toURI().toURL(). Canonicalisation is what makes duplicate detection work for files on disk. "conf/app.properties" and "conf/../conf/app.properties" both become the same absolute file URL, so the second call returns true without re-reading. A relative path resolves against the process working directory, as java.io.File always does. getCanonicalFile can throw IOException, and MalformedURLException is a subclass of IOException. I catch IOException and wrap it in a RuntimeException with the same message format as the classpath loader, so both loaders report failures the same way.

The missing-file case mirrors the classpath case. loadFromClasspath returns false when getResource yields null, so loadFromFile returns false when file.isFile() is false. That covers a path that does not exist and a path naming a directory. Callers can then say "load the override if present" without wrapping the call in a try. A file that exists but cannot be opened still throws when openStream fails, which matches how an unreadable classpath resource behaves. Passing null reaches new File(null) and throws a NullPointerException. That is no worse than passing null to getResource today.

Here is an example. Suppose evlalia.properties sets test.count=42, and a disk file /etc/evlalia/override.properties sets test.count=99. Today getIntegerValue("test.count", 7) gives 42, and there is no supported way to bring in the disk file short of changing the classpath. With the new method, loadFromFile("/etc/evlalia/override.properties") returns true, and the same getter then gives 99. A second identical call returns true without reading the file again. loadFromFile("/etc/evlalia/absent.properties") returns false and leaves test.count at 42.

A subtler case is a file reached both ways. If the classpath holds a directory, the class loader probably returns a file: URL for a resource in it. The canonical file URL for the same path should then compare equal, so loading it both ways reads it only once. A resource inside a jar gets a jar: URL, so it never collides with a disk path, which is correct because they are different files. I want to keep this hedged. How URL.equals treats two file: URLs for the same path still has to be checked on the target platform rather than assumed.

Apart from the method bodies, some documentation changes. The header comment says the manager "can take further classpath files". That becomes incomplete, so I extend it to mention files on disk. The class javadoc describes the two-step client usage, and I add a line pointing at loadFromFile for settings kept outside the application. The new method needs one import, java.io.File. The loadFromClasspath javadoc stays accurate as it is: false when absent, true when loaded now or before, RuntimeException on read failure, keys replacing earlier ones. The existing callers only use getInstance, getProperty and the typed getters, and they see no difference.

A test should pin down several things. Write a temporary properties file and load it by path, then check that it returns true and that a key from it overrides the value from evlalia.properties. A nonexistent path and a directory path should both return false. Loading the same file a second time through a non-canonical path should return true, and it should not pick up a change written to the file in between. Because the manager is a process-wide singleton, the test should use keys unique to it, or remove them afterwards with remove, so other tests keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created, process-wide Properties set that starts from evlalia.properties on the
- * classpath and can take further classpath files, whose keys add to or overwrite earlier ones.
+ * classpath and can take further classpath files or files on disk, whose keys add to or overwrite
+ * earlier ones.
  * getInstance() is the entry point. Values are held as strings and converted by the typed getters,
  * which fall back to a default or null instead of throwing. Loaded file URLs are remembered, so a
  * file already loaded is not read again.
  */
 package com.evlalia.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +21,8 @@
  *    <li>1) call PropertyManager.getInstance()</li>
  *    <li>2) invoke getProperty("somePropertyName")
  * </ul>
+ * Settings kept outside the application, such as per-installation overrides, can be layered on
+ * top with loadFromFile(path).
  */
 public class PropertyManager {
     private final static String defaultPropertyFile = "evlalia.properties";
@@ -53,26 +57,49 @@
      * replace equal keys already held.
      */
     public boolean loadFromClasspath(String fileName) {
-        boolean success = false;
-
         ClassLoader loader = this.getClass().getClassLoader();
         URL fileUrl = loader.getResource(fileName);
 
-        if (fileUrl != null) {
-            //If the filename has previously been loaded then no need to load it again
-            if (loadedBundles.contains(fileUrl)) {
-                success = true;
-            } else {
-                try (InputStream in = fileUrl.openStream()) {
-                    props.load(in);
-                    loadedBundles.add(fileUrl);
-                    success = true;
-                } catch (IOException ioex) {
-                    throw new RuntimeException("Failed to load properties for filename: " + fileName);
-                }
-            }
+        if (fileUrl == null) {
+            return false;
         }
-        return success;
+        return loadFromUrl(fileUrl, fileName);
+    }
+
+    /**
+     * Loads a properties file from the file system, for settings kept outside the classpath.
+     * Returns false when the path does not name an existing regular file, and true when it is
+     * loaded now or was loaded before. Paths are compared in canonical form, so the same file
+     * reached by another path is not read again. As with loadFromClasspath, a read failure
+     * becomes a RuntimeException and keys from this file replace equal keys already held.
+     */
+    public boolean loadFromFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        URL fileUrl;
+        try {
+            fileUrl = file.getCanonicalFile().toURI().toURL();
+        } catch (IOException ioex) {
+            throw new RuntimeException("Failed to load properties for filename: " + filePath);
+        }
+        return loadFromUrl(fileUrl, filePath);
+    }
+
+    private boolean loadFromUrl(URL fileUrl, String fileName) {
+        //If the file has previously been loaded then no need to load it again
+        if (loadedBundles.contains(fileUrl)) {
+            return true;
+        }
+        try (InputStream in = fileUrl.openStream()) {
+            props.load(in);
+            loadedBundles.add(fileUrl);
+            return true;
+        } catch (IOException ioex) {
+            throw new RuntimeException("Failed to load properties for filename: " + fileName);
+        }
     }
 
     public Object setProperty(final String key, final String value) {
